The alien armor material answers durability and damage-reduction queries by indexing a four-entry table with the slot's index, and it never checks whether the slot is an armor slot at all. The hand slots share the low indices, so a query for the main hand quietly returns the boots' durability instead of failing. The texture override likewise hands out layer_1 for any non-leg slot, hand slots included. Misuse should fail at once with a message that names the offending slot and the value asked for, rather than yield a plausible but wrong number or an unexplained array index error.

Today the anonymous IArmorMaterial inside initElements answers func_200896_a by building the array {13, 15, 16, 11}, indexing it with slot.func_188454_b() and multiplying by 25. func_200902_b does the same with {10, 10, 10, 10}. The comment on the first lookup admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException, and apart from a null slot, that is the only failure either method has. A bare array exception names neither the material nor the slot nor the value being looked up.

The larger gap is the case that does not throw. As far as I know, func_188454_b() returns an index within the slot's group, and the hand slots sit in their own group with indices 0 and 1, the same numbers as FEET and LEGS. So a call with MAINHAND returns 13 * 25 = 325, the boots' durability, and OFFHAND returns 15 * 25 = 375, the leggings' value. Neither raises anything. A caller who passes the wrong slot gets an answer that looks right and is wrong. That is the sort of error that goes unnoticed until balancing numbers stop adding up.

The four getArmorTexture overrides have the same weakness in a milder form. Each returns layer_2 when the slot is LEGS and layer_1 for every other slot. A hand slot therefore gets alienarmortexture_layer_1.png, a texture path that means nothing for that slot. The method has no way to say that the request itself is meaningless.

I want one checked way of turning a slot into a table entry, used by both material methods. It should reject three things with an IllegalArgumentException whose message names the alien armor material, the property asked for and the slot: a null slot, a slot whose group (func_188453_a()) is not EquipmentSlotType.Group.ARMOR, and an index that falls outside the table it was given. IllegalArgumentException fits because the caller passed a bad argument. The material itself is not in a broken state, so IllegalStateException would mislead.

I make it a private static helper, valueForSlot, that takes the table, the slot and a short property name such as "durability" or "damage reduction". The anonymous material can call a static method of the enclosing class without trouble. Passing the table in keeps the numbers beside the method they belong to. It also lets the range check compare against values.length, so there is no second hard-coded 4 that could drift from the table. The alternative the code suggests is to copy a guard into each of the two methods, but that would repeat the same three checks with slightly different wording, and the next property added to the material would probably copy whichever version lay closest.

For the textures, each of the four items carries the same expression in its own anonymous ArmorItem. I move that expression into a second private static helper, armorTexture, and have all four overrides return its result. The helper rejects a null or non-armor slot with an IllegalArgumentException naming the slot, and otherwise builds exactly the path it builds today. Having one copy also means the slot check cannot end up on one piece and not on the others.

Nothing changes for valid slots. FEET, LEGS, CHEST and HEAD still index the same tables and give the same values: LEGS stays 15 * 25 = 375, and every slot still gets 10 damage reduction. The texture for LEGS is still the layer_2 path and the other three armor slots still get layer_1. The ObjectHolder fields, registry names, item group, enchantability, toughness, repair ingredient and equip sound stay as they are. The suppliers are also still only invoked when registration calls them.

The comments need care. The comment above the durability lookup currently promises an ArrayIndexOutOfBoundsException outside 0..3. That is no longer what happens, so I rewrite it to say hand slots are rejected with IllegalArgumentException and keep the worked 375 example. The damage-reduction comment says the slot index changes nothing, which stays true for armor slots, but I add that a hand slot is still rejected. The helmet's comment says every slot other than LEGS gets layer_1. With the check in place that holds only among armor slots, so I reword it. The leggings comment stays correct as it is.

There is an edge case in rendering. Vanilla probably only asks for an armor texture with the slot being drawn, which is always an armor slot, so the new exception should never fire in normal play. If some other mod calls getArmorTexture with a hand slot, it now gets an exception where it used to get a layer_1 path. I accept that, because the old answer was meaningless and a clear failure is easier to trace. A null slot falls under the same rule. Today it would compare unequal to LEGS and quietly produce layer_1, while on the material side it would fail with a NullPointerException from func_188454_b().

The messages for non-armor slots list the supported slots, HEAD, CHEST, LEGS and FEET, and print the offending slot through the enum's default toString, so a main-hand query reads "slot MAINHAND". The out-of-range message adds the index and the table size. That branch is unreachable with the current enum and four-entry tables, but it stays correct if a table is ever shortened by mistake.

Two examples make the difference concrete. Calling func_200896_a with HEAD still resolves index 3 and returns 11 * 25 = 275. Calling it with MAINHAND returns 325 under the present lines and, after the change, throws IllegalArgumentException with "Alien armor material has no durability for slot MAINHAND; only HEAD, CHEST, LEGS and FEET are supported". For textures, getArmorTexture with LEGS still returns the layer_2 path, while with OFFHAND it moves from returning the layer_1 path to throwing.

A test should pin down that all four armor slots return the same durability, damage reduction and texture as before. It should show that MAINHAND, OFFHAND and null each raise IllegalArgumentException from both material methods and from every piece's getArmorTexture. It should also check that each message contains the slot name and the property name, so that later wording changes do not drop the information that makes the failure useful.

@@ -42,19 +42,45 @@
 		super(instance, 681);
 	}
 
+	private static int valueForSlot(int[] values, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Alien armor material was asked for its " + property + " without an equipment slot");
+		}
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Alien armor material has no " + property + " for slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET are supported");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Alien armor material has no " + property + " entry for slot " + slot + " (index " + index
+					+ ", table size " + values.length + ")");
+		}
+		return values[index];
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException(
+					"Alien armor has no armor texture for slot " + slot + "; only HEAD, CHEST, LEGS and FEET are rendered");
+		}
+		return "after:textures/models/armor/alienarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry is picked by the slot's func_188454_b() index and scaled by 25, so
-				// index 1 gives 15 * 25 = 375. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The entry is picked by the armor slot's func_188454_b() index and scaled by 25,
+				// so index 1 (LEGS) gives 15 * 25 = 375. Hand slots share those indices, so
+				// valueForSlot rejects them with an IllegalArgumentException instead of
+				// returning a boot or leg value.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 10, so the slot index changes nothing here.
-				return new int[]{10, 10, 10, 10}[slot.func_188454_b()];
+				// All four entries are 10, so the armor slot index changes nothing here; a hand
+				// slot is still rejected.
+				return valueForSlot(new int[]{10, 10, 10, 10}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -85,26 +111,26 @@
 		// helmet's ObjectHolder for that field to be filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// The texture is chosen from the slot argument, not the item's own slot: LEGS gets
-			// layer_2 and every other slot gets layer_1, so this helmet drawn for HEAD uses
-			// alienarmortexture_layer_1.png.
+			// layer_2 and every other armor slot gets layer_1, so this helmet drawn for HEAD uses
+			// alienarmortexture_layer_1.png. A hand or null slot is rejected.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/alienarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("alien_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/alienarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("alien_armor_chestplate"));
 		// The leggings are the only piece whose own slot picks the layer_2 texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/alienarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("alien_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/alienarmortexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("alien_armor_boots"));
 	}
